The page model for tool changes lets callers either replace a whole list or add one entry at a time. Anyone who wants to gather several batches of changes, or several further-change info entries, into one object has to write a loop around the single-item add methods, or replace the list and lose what was already collected. Callers should be able to append a whole collection to either list in one fluent call. This should create the list lazily like the existing add methods. Adding nothing should leave an unset list unset, so the JSON output and equality do not change.

The model keeps two lists, `aenderungen` and `weitereAenderungenInfos`, both starting as null. There are two ways to fill them. The fluent setter and `setAenderungen` store the caller's reference as it is. `addAenderungenItem` creates an `ArrayList` the first time it is called and then appends one element. `addWeitereAenderungenInfosItem` does the same for the info list. The class comment at the top describes the same choice: set whole, or item by item.

What is missing is the case in between. A sync client that fetches changes in several rounds, or that builds a test fixture from a prepared list, wants to add many entries to what it already holds. Today there are only two options. One is a loop over `addAenderungenItem`. The other is `setAenderungen`, which throws away the current contents and also starts sharing the caller's list. A bulk append that returns `this` fits the fluent style the model already uses for every property.

I plan to add two methods, one per list, next to the single-item add methods they extend. Each accepts a `Collection` bounded with `? extends` the element type, so a list of a subtype also works. Each appends in the collection's iteration order using `addAll`. On first use each creates the backing `ArrayList` with the incoming size as its capacity. This needs `java.util.Collection` in the import block. I am not changing the existing single-item methods, and I am not building the new methods on top of them. A loop of single adds would behave the same, but `addAll` is shorter and sizes the list in one step.

The edge cases matter because a null list and an empty list act differently in this class. `SwaggerTypeAdapter.write` leaves out a key only when its list is null. An empty list is still written as an empty array. `equals` also treats null and empty as unequal. If a bulk add with an empty collection created an empty list, merely trying to add zero items would change the JSON and make the object unequal to an untouched one. That does not match the single-item method, which never creates a list without adding something. So a null or empty collection returns `this` right away and leaves the field exactly as it was. A null collection could have thrown an exception instead. I treat it as "nothing to add", because that is the natural result of passing on a list that was never set, such as the getter of another page.

The aliasing caveat that applies to the single-item add also applies here. If a caller first handed a list to `aenderungen(...)` or `setAenderungen`, the bulk add appends into that same list, and the caller will see the new elements. I say this in the Javadoc rather than copying defensively, because a copy would quietly change how the existing setters and add methods work together. For the same reason, an unmodifiable list stored through the setter will reject the bulk add, just as it already rejects `addAenderungenItem`.

Two examples with change objects a, b and c. Start with a fresh model, call `addAenderungenItems` with [a, b], then again with [c]. Under the present code this needs three `addAenderungenItem` calls. With the new method it takes two calls, and `getAenderungen` returns [a, b, c] in that order. In a second example, a fresh model receives `addWeitereAenderungenInfosItems` with an empty list. `getWeitereAenderungenInfos` then stays null. The written JSON has no `weitereAenderungenInfos` key. The object still equals a freshly constructed one with the same `uuid` and flag.

Nothing else in the class needs to change. `read` and `write` work on the fields directly and do not care how they were filled. `parseChanges` already checks for a null or empty `aenderungen` before it iterates, so its behaviour stays the same. The only comment that becomes inaccurate is the class header, which says the lists are set whole or item by item. I will reword it to include collection-wise adding and the same lazy creation.

A test should pin down several things. Consecutive bulk adds should preserve order. Mixing a bulk add with a single-item add should produce one combined list. An empty or null collection on a fresh model should leave the getter returning null, and the serialized output should omit the key. A bulk add after `setAenderungen` with a mutable list should append into that same list instance. The same cases should be repeated for the info list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of change records together with an identifier, a Boolean flag and a list of
- * further-change info entries, and converts it to and from JSON. The lists are set either whole or
- * item by item through the add methods, which create the list on first use.
+ * further-change info entries, and converts it to and from JSON. The lists are set either whole,
+ * item by item, or a collection at a time through the add methods, which create the list on first
+ * use; adding an empty or null collection leaves an unset list unset.
  * SwaggerTypeAdapter.write emits only non-null fields and delegates each list to the base class's
  * list adapter for its element type. read walks the object key by key and skips unknown keys.
  * equals, hashCode and toString use all four fields.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +79,23 @@
         return this;
     }
 
+    /**
+     * Appends all given changes in their iteration order, with the same lazy creation and the same
+     * sharing of a caller-supplied list as addAenderungenItem. A null or empty collection returns
+     * without touching the field, so a list that was never set stays null and is still omitted
+     * from the JSON output.
+     */
+    public WerkzeugAenderungenListeRESTModel addAenderungenItems(Collection<? extends WerkzeugAenderungRESTModel> aenderungenItems) {
+        if (aenderungenItems == null || aenderungenItems.isEmpty()) {
+            return this;
+        }
+        if (this.aenderungen == null) {
+            this.aenderungen = new ArrayList<>(aenderungenItems.size());
+        }
+        this.aenderungen.addAll(aenderungenItems);
+        return this;
+    }
+
     @Schema(description = "")
     public List<WerkzeugAenderungRESTModel> getAenderungen() {
         return aenderungen;
@@ -118,6 +137,21 @@
             this.weitereAenderungenInfos = new ArrayList<>();
         }
         this.weitereAenderungenInfos.add(weitereAenderungenInfosItem);
+        return this;
+    }
+
+    /**
+     * Same as addAenderungenItems for the info entries: appends in iteration order, creates the
+     * ArrayList on first use and ignores a null or empty collection.
+     */
+    public WerkzeugAenderungenListeRESTModel addWeitereAenderungenInfosItems(Collection<? extends WerkzeugWeitereAenderungInfoRESTModel> weitereAenderungenInfosItems) {
+        if (weitereAenderungenInfosItems == null || weitereAenderungenInfosItems.isEmpty()) {
+            return this;
+        }
+        if (this.weitereAenderungenInfos == null) {
+            this.weitereAenderungenInfos = new ArrayList<>(weitereAenderungenInfosItems.size());
+        }
+        this.weitereAenderungenInfos.addAll(weitereAenderungenInfosItems);
         return this;
     }
 
